The live grid always turns a held finger into drag-to-remove mode once the long-press delay passes. Screens that must not let cells be dragged away have no way to stop this. There is also no way to end a drag that is already under way. Callers need a switch to turn long press on and off. Turning it off during a drag should end that drag the same way lifting the finger does.

Today every down posts a `ProcessLongClick`. Its `run` decrements `mTouchDownCount` and switches into `LONG_CLICK_MODE` when four things hold: no later down came, `mIsCancelLongTouch` is false, `IsDoubleState` is false and a long-click listener is set. Nothing else can veto it. From then on every move drags the selected child and flips the remove state against the line. For a portrait width of 1080 that line is -108. The only way out is the up branch. That branch leaves long-press mode, calls `onLongPressEnd`, resets `mRemoveMode` to `REMAIN_MODE`, sets `mIsCancelLongTouch` and hides the remove bar if `IsMoved` is set. A caller that wants the grid fixed for a while, for example during some other mode, can only drop the listener. Even then the counters keep running, and an active drag cannot be stopped from outside.

I want a boolean option, enabled by default, that `ProcessLongClick` checks along with its other conditions. With it false, a 600 ms hold still runs the check. `mTouchDownCount` still drops from 1 to 0, but the mode stays `NOMARL_CLICK_MODE`. Later moves only track positions, and the up branch skips `onLongPressEnd` because the mode never changed. The default stays true, so every existing caller behaves exactly as before. Dropping the listener is not a good substitute: the up branch calls `mLongClickListener.onLongPressEnd()` without a null check, so clearing it mid-drag would crash on the next up.

For the mid-drag case I move the body of the up branch into one private method. The up event and the new setter both call it, so the two ways of ending a drag cannot drift apart. Take a portrait drag that has pulled the child's top to -150, past -108, so `mRemoveMode` is `REMOVE_MODE`. Disabling it at that point calls `onLongPressEnd`, runs `recoverChildView`, resets to `REMAIN_MODE`, hides the bar and clears `IsMoved`. It also sets `mIsCancelLongTouch`, so a check still pending from the same down does nothing. Later moves no longer drag, and the final up finds normal mode and does nothing extra. Like the up path, this does not send `onRemove(false)`, which keeps the listener contract the same.

The helper is safe to call outside a gesture. When the mode is normal it skips the listener call. Resetting `mRemoveMode` and setting `mIsCancelLongTouch` outside a gesture does no harm, since the next down sets `mIsCancelLongTouch` back to false. Enabling again needs no cleanup; the next down simply arms the check again. Double-tap handling and `mTouchDownCount` bookkeeping do not change, so the counter logic still works while the option is off. The Javadoc on `ProcessLongClick` has to mention the new condition, and the comment on the up branch should point at the shared method.

A test should build the view with a long-click listener and disable long press. It should then send a down, wait past 500 ms and send moves, and assert that `onLongPress` never fires. A second case should enter long-press mode first, drag past the line and then disable. It should assert exactly one `onLongPressEnd`, and that the following up triggers no second `onLongPressEnd` and no further drag.

@@ -100,14 +100,19 @@
 
 
 	/**
-	 * Posted on every down with a 500 ms delay; it enters long-press mode only if no later down,
-	 * slop move, up or double-tap state came in between.
+	 * Whether a held finger may enter long-press mode; set through setLongClickEnabled.
+	 */
+	private boolean mLongClickEnabled = true;
+
+	/**
+	 * Posted on every down with a 500 ms delay; it enters long-press mode only if long press is
+	 * enabled and no later down, slop move, up or double-tap state came in between.
 	 */
 	class ProcessLongClick implements Runnable {
 		@Override
 		public void run() {
 			mTouchDownCount -= 1;
-			if (mTouchDownCount <= 0 && !mIsCancelLongTouch && !IsDoubleState) {
+			if (mLongClickEnabled && mTouchDownCount <= 0 && !mIsCancelLongTouch && !IsDoubleState) {
 				if (mLongClickListener != null) {
 					mLongClickMode = LONG_CLICK_MODE;
 					mLongClickListener.onLongPress();
@@ -388,18 +393,37 @@
 		case MotionEvent.ACTION_UP:
 			// Leaves long-press mode and resets the remove state, so the next gesture starts in
 			// normal mode and REMAIN_MODE.
-			if (mLongClickMode == LONG_CLICK_MODE) {
-				mLongClickMode = NOMARL_CLICK_MODE;
-				mLongClickListener.onLongPressEnd();
-				recoverChildView(mCurScreen);
-			}
-			mRemoveMode = REMAIN_MODE;
-			mIsCancelLongTouch = true;
-			if (IsMoved) {
-				mOnViewChangeListener.showRemoveBar(false);
-				IsMoved = false;
-			}
+			endLongPress();
 			break;
+		}
+	}
+
+	/**
+	 * Ends long-press mode if it is on, resets the remove state, cancels a pending long-press
+	 * check and hides the remove bar if a drag showed it.
+	 */
+	private void endLongPress() {
+		if (mLongClickMode == LONG_CLICK_MODE) {
+			mLongClickMode = NOMARL_CLICK_MODE;
+			mLongClickListener.onLongPressEnd();
+			recoverChildView(mCurScreen);
+		}
+		mRemoveMode = REMAIN_MODE;
+		mIsCancelLongTouch = true;
+		if (IsMoved) {
+			mOnViewChangeListener.showRemoveBar(false);
+			IsMoved = false;
+		}
+	}
+
+	/**
+	 * Turns long press on or off; it is on by default. Turning it off during a drag ends the drag
+	 * as an up event would.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		this.mLongClickEnabled = enabled;
+		if (!enabled) {
+			endLongPress();
 		}
 	}
 
